The calendar tests work out their expected dates from the clock at the moment of each check, while the screen under test was opened earlier. A run that passes midnight in between expects the wrong day and fails with nothing wrong in the screen. Expected dates, including the one chosen in the date picker, should all count from the day the test's screen was opened.

The helper day takes a fresh Calendar.getInstance() on every call, adds fromToday days and formats the result. The date picker step does the same on its own, with another Calendar.getInstance() and 40 days added. The screen, however, is built once in setUp, and what it regards as today is probably settled around then. So "today" in these tests is several different instants, and they agree only as long as no midnight falls between them. The tests also wait on polling, so the gap between building the screen and checking a date is not negligible.

Take a screen built on 31 March 2024 at 23:59:59 and a check made two seconds later. At present day(0, "yyyyMMdd") gives 20240401, although the screen was opened on 20240331, and day(1, "yyyyMMdd") gives 20240402 where the screen's next day is 20240401. The picker can also disagree with the helper: if chosen is computed just before midnight it is 10 May, while day(40, "yyyyMMdd") asked just after gives 20240511. With one stored starting moment the three calls give 20240331, 20240401 and 20240510 however late they are made, and the picker gets 10 May as well.

I take that moment in setUp, after the stub servers have started and directly before the screen is built, so that starting the servers does not widen the gap. Storing it at the top of a single test would be enough for that test, but day is a shared helper and any other caller would keep the fault. Reading the expected date back from the screen would be worse, since the test would then compare the screen with itself. A small window remains if midnight falls during the build; closing it would mean building the screen again, which I think is too much machinery for so short a span.

Calendar.add changes the object it is called on, so the stored value must never be handed out directly, or one call would shift the base for the next. A date helper therefore clones it, adds the days and returns the copy. Both day and the picker step use it, which leaves one place that does the arithmetic. Since it relies on a field of the test instance, day can no longer be static; a static caller elsewhere would have to change, though that is unlikely for a package-private helper in a test class. The pattern, the default time zone and Locale.US stay as they are, so a run within one day expects exactly the same strings as before.

No check is loosened: the same dates are still demanded, only from a fixed starting point. What the existing date test should keep pinning down is the offsets 0, 1 and 40. The comment in day that speaks of tomorrow also has to say whose tomorrow it means, because after midnight that is no longer the clock's.

@@ -72,9 +72,17 @@
      */
     private M1006FA screen;
 
+    /**
+     * The moment setUp builds the screen. Expected dates count from here and not from the clock at
+     * the time of the check, so a test running over midnight still means the screen's own day.
+     */
+    private Calendar today;
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
+        // Taken directly before the build, so that it falls on the day the screen opens with.
+        today = Calendar.getInstance();
         screen = Robolectric.buildActivity(M1006FA.class).setup().get();
     }
 
@@ -106,12 +114,18 @@
         return list;
     }
 
-    static String day(int fromToday, String pattern) {
+    /** The date that lies fromToday days after the day the screen was built on. */
+    Calendar date(int fromToday) {
+        // add changes the calendar it is called on, so it works on a copy and today stays put.
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DATE, fromToday);
+        return date;
+    }
+
+    String day(int fromToday, String pattern) {
         // Uses the default time zone; Locale.US keeps the digits plain, so fromToday 1 with
-        // "yyyyMMdd" gives tomorrow as eight digits.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+        // "yyyyMMdd" gives the day after the screen's today as eight digits.
+        return new SimpleDateFormat(pattern, Locale.US).format(date(fromToday).getTime());
     }
 
     @Test
@@ -137,8 +151,7 @@
         dateButton.performClick();
         // The date button opens a DatePickerDialog, the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar chosen = Calendar.getInstance();
-        chosen.add(Calendar.DATE, 40);
+        Calendar chosen = date(40);
         // Forty days ahead lies outside the strip, so only the picker can reach it.
         picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
